Ending a live video session does not reliably close the signalling connection. When disconnect runs and the goodbye message cannot be published, or the reply topic cannot be unsubscribed, the exception is logged and everything after it is skipped, so the MQTT connection stays open and the client still counts itself as subscribed. A poor network is exactly when those steps are likely to fail. Calling disconnect should always attempt every step and close the connection, whichever earlier step fails. Failures should still be logged and never reach the caller, and a normal disconnect should behave as it does today.

disconnect does three things in order: it publishes a "bye" message, unsubscribes from the subscription topic if subscribed is true, and closes the connection through mqttManager.disconnect(). All three sit in a single try block with one catch that logs the exception. The first step that throws therefore cancels everything behind it, and the step that matters most is the last in line. The method's own comment admits this, saying that the steps after a failure are skipped.

That ordering works against itself. Publishing and unsubscribing both need a working link to the broker, so they are the steps most likely to fail when the network is bad. Closing is local cleanup that is wanted most in that very situation. The bye is a courtesy to the peer, and failing to deliver it is no reason to keep the connection. If the manager is left open it probably goes on trying to reconnect by itself, which would bring signalling back for a session the user has already left.

Take a disconnect with a token present, subscribed true, and publishString throwing. Under the present lines the exception goes straight to the catch: unsubscribeTopic is not called, subscribed stays true, and mqttManager.disconnect() is never reached. With the new code the exception is logged inside the bye step, unsubscribeTopic is still called, subscribed becomes false and the connection is closed. If unsubscribeTopic then throws as well, that is logged separately and the close still happens.

The second case is a bye that publishes without trouble followed by an unsubscribe that throws. Today the peer has been told to stop, yet subscribed remains true and the connection stays open, which is arguably worse because the two sides now disagree about whether the session is over. Afterwards, the same input ends with subscribed false and the connection closed. The flag matters in its own right: a stale true would make a later disconnect try to unsubscribe on the strength of a subscription from an earlier session.

The smallest alternative is to move the close into a finally block. I decide against it for two reasons. A failed bye would still skip the unsubscribe, so one step would go on cancelling another. An exception thrown by the close itself would also escape from finally past the existing catch, and callers would start seeing exceptions that are swallowed today. Giving the bye and the unsubscribe their own small private methods, each with its own catch, makes the steps independent, while the outer try keeps covering the close.

Three nested try blocks inside disconnect would have the same effect, but the sequence would be hard to read. With helpers the method reads as bye, unsubscribe, reset, close. Each helper logs through AppLogger.logException with the same tag the existing catch uses, so a single failure looks the same in the log as it does now. Two failures in one call produce two entries, which is useful because they are separate problems.

Everything on the successful path stays put. The bye carries the same type and replyTo fields, goes to the same publish topic at QOS1 and keeps the "stop live" tag for its delivery log. Unsubscribing still depends on subscribed, and a null token still skips both steps and goes directly to the reset and the close. VideoCallPresenter calls disconnect with no arguments and needs no change. The comments do need attention: the one on disconnect describes the skipping and becomes false, the one on the reset should mention failed steps, and the summary at the top can state that the close does not depend on the other two.

A test should use a manager double whose publishString throws, and check that unsubscribeTopic and disconnect are each called once and that nothing escapes. A second should let the publish succeed and make unsubscribeTopic throw, again expecting the close. A third should pin the healthy order of publish, unsubscribe, close. It is also worth making the close itself throw, to confirm that the exception is still logged rather than passed to the caller. Because connect builds the manager through a static factory, a test probably has to mock that factory or set the field directly.

@@ -6,7 +6,7 @@
  * candidates are reshaped into SessionDescription and IceCandidate objects for the listener, and
  * failed stream results become FailureReason values. send and sendWithReplyTo publish to the
  * publish topic through the manager, so they need connect to have run first; disconnect says bye,
- * unsubscribes and closes the connection.
+ * unsubscribes and closes the connection, and closes it even when either of the first two fails.
  */
 package app.livevideo;
 
@@ -191,35 +191,60 @@
     }
 
     /**
-     * Does nothing if connect never ran. An exception at any step is logged and ends the method,
-     * so the steps after it are skipped.
+     * Does nothing if connect never ran. Saying bye, unsubscribing and closing fail independently:
+     * an exception in one is logged and the steps after it still run, so the connection is closed
+     * even when the peer cannot be told.
      */
     public void disconnect() {
         if (mqttManager != null) {
             try {
-                final JsonObject jsonObject = new JsonObject();
                 final OwlcamToken service = token;
                 if (service != null) {
                     AppLogger.logDebug("SignallingClient", "disconnect");
 
-                    // The bye carries the reply topic; its delivery is only logged, tagged "stop
-                    // live".
-                    jsonObject.addProperty("type", "bye");
-                    jsonObject.addProperty("replyTo", service.getSubscriptionTopic());
-
-                    mqttManager.publishString(jsonObject.toString(), service.getPublishTopic(), AWSIotMqttQos.QOS1,
-                            SignallingClient::logDeliveryStatus, "stop live");
+                    sendBye(service);
 
                     if (subscribed) {
-                        mqttManager.unsubscribeTopic(service.getSubscriptionTopic());
+                        unsubscribe(service);
                     }
                 }
-                // Reset even when there is no token, since the connection is closed either way.
+                // Reset even when there is no token or a step above failed, since the connection
+                // is closed either way.
                 subscribed = false;
                 mqttManager.disconnect();
             } catch (Exception e) {
                 AppLogger.logException("SignallingClient", e);
             }
+        }
+    }
+
+    /**
+     * Tells the peer that the session is over. A failure is only logged, so that disconnect goes
+     * on to its next step.
+     */
+    private void sendBye(OwlcamToken service) {
+        try {
+            // The bye carries the reply topic; its delivery is only logged, tagged "stop live".
+            final JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("type", "bye");
+            jsonObject.addProperty("replyTo", service.getSubscriptionTopic());
+
+            mqttManager.publishString(jsonObject.toString(), service.getPublishTopic(), AWSIotMqttQos.QOS1,
+                    SignallingClient::logDeliveryStatus, "stop live");
+        } catch (Exception e) {
+            AppLogger.logException("SignallingClient", e);
+        }
+    }
+
+    /**
+     * Stops listening on the reply topic. A failure is only logged, so that disconnect still
+     * closes the connection.
+     */
+    private void unsubscribe(OwlcamToken service) {
+        try {
+            mqttManager.unsubscribeTopic(service.getSubscriptionTopic());
+        } catch (Exception e) {
+            AppLogger.logException("SignallingClient", e);
         }
     }
 
